The NMEA parser treats every read from the serial port as if it held only whole sentences. A sentence split across two reads is lost: its first half fails the field-count checks, and its second half is skipped while looking for the next "$". Such a split often hits the RMC or GGA line, and then a fix or the UTC time is silently missed. Damaged sentences are also parsed as if they were good, because the "*hh" checksum is never checked. Split sentences should be joined and parsed whole. Sentences whose checksum does not match should be ignored, while sentences without a checksum are still accepted.

Today onDataReceived turns each batch from ReadThread into a string and hands it to parseNmea. parseNmea cuts everything before the first "$", splits the rest on "\r\n" and walks the pieces. The read loop drains whatever receiveEx has ready, then sleeps 500 ms. Batch boundaries therefore fall wherever the port buffer happens to be, not on sentence boundaries. The existing comment in parseNmea even admits that a sentence cut off at the end of a batch appears in the array and is usually dropped by the field-count checks.

Take a batch that ends with "$GPRMC,101012.00,A,3112.6000,N". Split on commas, that gives five fields, which is under the limit of 10, so the RMC branch skips it. The next batch begins with ",12130.0000,E,…*hh\r\n$GPGGA,…". parseNmea discards everything up to the "$" of the GGA line, so the rest of that RMC line is thrown away too. The position, the speed and the UTC date-time in that sentence never reach lastLocation, onSpeed or utcDateTime. If the cut lands in a GSV line, that satellite block is missing from the list given to onBDSatelliteChanged for that batch.

The class already has a field meant for this. lastMessage is declared next to onDataReceived, and open() resets it to null, but nothing else reads or writes it. I want it to hold the unterminated tail of the previous batch. parseNmea can then put it in front of the next batch before cutting at the first "$". I keep the name and its package visibility so that nothing relying on it breaks.

In parseNmea, the text to parse becomes lastMessage plus the new message, and lastMessage is cleared at once. After cutting at the first "$", I look for the last '\n'. Everything after it has not been terminated yet. If that tail starts with "$" and is no longer than MAX_PENDING_LENGTH, it goes back into lastMessage. Only the part up to and including that '\n' is split and walked. If there is no line break at all, the whole text is a fragment, so the method returns after storing it. That is the same early exit already used when no "$" is found.

With the RMC example above, the first batch now parses all its terminated lines as before and stores "$GPRMC,101012.00,A,3112.6000,N" as the fragment. The second batch is appended to it, and the joined text starts with the complete RMC line. The RMC line is split into all its fields, so the status "A" branch builds the location and the date and time fields set utcDateTime. The GGA line that follows is handled exactly as before.

The locationListener.onDataResult call stays where it is, before the joining. So that callback still gets the raw batch text, just as rawDataListener does in onDataReceived, and neither sees the joined string. Only the parsing works on the joined text.

I considered joining in onDataReceived and passing the joined string into parseNmea. That would change what onDataResult receives, which callers can notice, so I keep the join inside parseNmea, after that callback. I also considered splitting on the "$" character instead of on line breaks. But the existing loop, its GSV checksum handling and the field indexes all assume one "\r\n" terminated line per item, and keeping that framing is the smaller, safer step.

Edge cases around the line break matter here. If a batch ends exactly on "\r\n", the tail is empty and nothing is kept. If a batch ends between "\r" and "\n", the tail is the whole line plus a trailing "\r". The next batch starts with "\n", so the joined text again contains a proper "\r\n". There is one awkward case: the "\n" can arrive as a one-byte batch. onDataReceived skips parsing for batches of size one or less, and I keep that rule. But when a fragment is pending, I append the byte to it instead of losing it, capped at the same length. Otherwise the held line would merge with the next sentence.

The fragment must not survive a restart or a reset. changeBDStartMode already makes onDataReceived skip parsing for 2 seconds after a warm or cold restart. During that window I clear lastMessage, because text from before the reset does not belong with text after it. resetData clears it alongside the other parsed state. open() already nulls it, and I only add a comment there. The cap guards against a stream of noise with no line breaks, which would otherwise grow the fragment on every batch. NMEA sentences are at most 82 characters, so 256 leaves room for longer proprietary replies without keeping junk around.

The second weakness is that every sentence is trusted. A flipped byte on the UART turns "…,42*5D" into "…,47*5D", and parseGsv happily records a signal of 47. A corrupted latitude digit in GGA or RMC moves the fix and fires onLocationChanged with a wrong position. The body of an NMEA sentence, between "$" and "*", is covered by the XOR checksum in the two hex digits after "*". In the example, '2' and '7' differ by 0x05, so the XOR of the body no longer matches and the line would be rejected.

I add a private isChecksumValid check and call it in the loop right after the existing comma test. The method looks for the last '*'. If the line does not start with "$" or has no '*', it returns true, so such lines go through the same field checks as today. If fewer than two characters follow the '*', or they are not hex, the line is rejected. Otherwise it XORs every character between index 1 and the '*' and compares the result with the parsed value. A rejected line is only logged when debug is on, and the loop moves on to the next line, just as it does for lines that are too short.

Accepting lines without a checksum is deliberate. Rejecting them would change what is parsed from any stream that omits checksums, and the existing comma and field-count checks already cover those. The GSV parser's split on "\\*" still removes the checksum from the last SNR, so the checksum check does not change how the satellite blocks themselves are read.

There is one behaviour change callers can observe. A sentence that arrives without its line break is now parsed one batch later, when the break arrives, instead of being parsed at once or dropped. The receiver always ends sentences with "\r\n", so in practice this is the cut-off case, and the delay is one read interval. The class header comment and the comments on lastMessage, onDataReceived and the split step have to describe the new flow, and the old remark about dropped cut-off sentences is no longer true.

A test should pin down that a GGA or RMC line split across two batches still yields the location, the used count and the UTC time, including a split between "\r" and "\n" delivered as a one-byte batch. It should check that a GSV line with one altered digit and an unchanged checksum leaves the satellite list and the view count unchanged. It should check that a line without "*hh" is still parsed. Finally, a fragment from before changeBDStartMode should not be joined onto data that arrives after it.

@@ -3,8 +3,10 @@
  * location, UTC time, satellite counts and per-satellite signal levels for registered listeners.
  * open() opens the UART at 115200 baud, sends a configuration command and a save command, then
  * starts ReadThread, which polls the port and passes each batch of bytes to onDataReceived.
- * onDataReceived forwards the raw text and calls parseNmea, which walks the sentences and reports
- * changes through the location and status listeners. changeBDStartMode sends a reset command and
+ * onDataReceived forwards the raw text and calls parseNmea, which joins any sentence left
+ * unterminated by the previous batch onto the new data, holds back the new unterminated tail,
+ * skips sentences whose checksum does not match, walks the rest and reports changes through the
+ * location and status listeners. changeBDStartMode sends a reset command and
  * clears the parsed state through resetData. close() stops the thread and closes the port.
  */
 package com.rscja.deviceapi.db;
@@ -288,6 +290,7 @@
 			return false;
 		}
 		boolean result = false;
+		// Drops any sentence fragment left over from a previous connection.
 		lastMessage = null;
 		result = deviceHandle.openSerail(deviceConfig.getUart(), 115200, 8, 1,
 				0);
@@ -417,6 +420,34 @@
 
 	}
 
+	/**
+	 * Checks the NMEA checksum: the two hex digits after '*' must equal the XOR of every character
+	 * between '$' and '*'. A line that does not start with '$' or carries no '*' is accepted and
+	 * left to the field checks in parseNmea; a '*' not followed by two hex digits fails.
+	 */
+	private boolean isChecksumValid(String sentence) {
+		int star = sentence.lastIndexOf('*');
+		if (!sentence.startsWith("$") || star == -1) {
+			return true;
+		}
+		if (star + 3 > sentence.length()) {
+			return false;
+		}
+
+		int expected;
+		try {
+			expected = Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 1; i < star; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		return (sum & 0xFF) == expected;
+	}
+
 	public static synchronized BdNavigationImpl getInstance() {
 		if (sInstance == null) {
 			sInstance = new BdNavigationImpl();
@@ -462,6 +493,8 @@
 		lastResetTime = System.currentTimeMillis();
 		timeToFirstFix = -1;
 		lastLocation = null;
+		// A held sentence fragment belongs to the data before the reset.
+		lastMessage = null;
 
 		if (statusListener != null) {
 			statusListener.onBDSatelliteLocating();
@@ -482,6 +515,17 @@
 		}
 	}
 
+	/**
+	 * Longest unterminated sentence fragment kept between batches. NMEA sentences are at most 82
+	 * characters, so anything longer is treated as noise and dropped.
+	 */
+	private static final int MAX_PENDING_LENGTH = 256;
+
+	/**
+	 * The unterminated sentence at the end of the last parsed batch, put in front of the next
+	 * batch by parseNmea; null when there is none. Cleared by open and resetData and during the 2
+	 * seconds after a warm or cold restart.
+	 */
 	String lastMessage = null;
 
 	/**
@@ -497,21 +541,32 @@
 			rawDataListener.ResultALLRawData(buffer, size);
 		}
 
-		// Raw data is always forwarded, but parsing is skipped for one-byte batches and for 2
-		// seconds after a warm or cold restart. Because lastRestartTime starts at 0, parsing is
-		// normally active right after open.
-		if (size > 1
-				&& SystemClock.elapsedRealtime() - lastRestartTime > 2 * 1000) {// 需要处理的数据长度必须大于1，且距上次重启必须超过2秒
-			// 解析NMEA信息，获取定位信息
-			ArrayList<SatelliteEntity> currentSatellites = new ArrayList<SatelliteEntity>();
-			parseNmea(message, currentSatellites);
-
-			if (statusListener != null) {
-				for (int i = 0; i < currentSatellites.size(); i++) {
-				}
-				statusListener.onBDSatelliteChanged(currentSatellites);
-			}
-
+		// Raw data is always forwarded. Parsing is skipped for 2 seconds after a warm or cold
+		// restart, and a sentence fragment held from before the restart is dropped. Because
+		// lastRestartTime starts at 0, parsing is normally active right after open.
+		if (SystemClock.elapsedRealtime() - lastRestartTime <= 2 * 1000) {// 距上次重启必须超过2秒
+			lastMessage = null;
+			return;
+		}
+
+		// A one-byte batch is not parsed on its own, but it may be the line break that ends a
+		// held sentence, so it is appended to the fragment instead of being lost.
+		if (size <= 1) {// 需要处理的数据长度必须大于1
+			if (lastMessage != null) {
+				String pending = lastMessage + message;
+				lastMessage = pending.length() <= MAX_PENDING_LENGTH ? pending : null;
+			}
+			return;
+		}
+
+		// 解析NMEA信息，获取定位信息
+		ArrayList<SatelliteEntity> currentSatellites = new ArrayList<SatelliteEntity>();
+		parseNmea(message, currentSatellites);
+
+		if (statusListener != null) {
+			for (int i = 0; i < currentSatellites.size(); i++) {
+			}
+			statusListener.onBDSatelliteChanged(currentSatellites);
 		}
 	}
 
@@ -527,17 +582,31 @@
 				locationListener.onDataResult(message);
 			}
 
+			// A sentence cut off at the end of the previous batch was held back; it is put in
+			// front of this batch so that it is parsed whole.
+			String text = lastMessage == null ? message : lastMessage + message;
+			lastMessage = null;
+
 			// 从每句带$的地方开始截取
-			int starIndex = message.indexOf("$");
+			int starIndex = text.indexOf("$");
 			if (starIndex == -1) {
 				return;
 			}
 
 			// 在NMEA语句中，每句的结尾都是\r\n，所以这里按\r\n做分割，遍历每行的句型
-			message = message.substring(starIndex);
-			// A sentence cut off at the end of a batch also appears here and is usually dropped by
-			// the field-count checks below.
-			String[] nmaeaMsgArray = message.split("\r\n");
+			text = text.substring(starIndex);
+			// Whatever follows the last line break is not terminated yet. It is kept for the next
+			// batch if it starts a sentence and is not longer than MAX_PENDING_LENGTH, and only
+			// the terminated part is parsed now.
+			int lastBreak = text.lastIndexOf('\n');
+			String tail = text.substring(lastBreak + 1);
+			if (tail.startsWith("$") && tail.length() <= MAX_PENDING_LENGTH) {
+				lastMessage = tail;
+			}
+			if (lastBreak == -1) {
+				return;
+			}
+			String[] nmaeaMsgArray = text.substring(0, lastBreak + 1).split("\r\n");
 			BDLocation loc = null; // 缓存定位信息
 			// 下面定义的是可见卫星数的临时计数器
 			// 新值不立即赋值给this.viewSatelliteCount
@@ -555,6 +624,15 @@
 				// 必须包含英文逗号
 
 				if (item.indexOf(",") == -1 || item.split("$").length > 1) {
+					continue;
+				}
+
+				// A sentence whose checksum does not match was damaged on the way and is skipped
+				// rather than parsed into wrong values.
+				if (!isChecksumValid(item)) {
+					if (debug) {
+						Log.i(TAG, "NMEA checksum error:" + item);
+					}
 					continue;
 				}
 
